A search result page tells its consumer only a starting index, a total count and the items. Whoever draws the page, such as the result pane, the paging controls or the "1–10 of 25" style summary, must work out the rest, including the -1 "not set" values and the null item list. The page itself should report where it sits in the whole result set: the 1-based positions of its first and last items, how many results follow, whether earlier or later results exist, and, once a page size is known, its page number and the page count. Everything that exists today must keep working as before.

The class holds a page of search results as a plain bean. It has a starting index and a total count, both -1 until set, an item list that may be null, the selectable types, a no-items message, error state and a toolbar. Only three of these relate to paging: `mIndex`, `mTotalCount` and `mResultItems`. Any question about where the page sits in the whole result set has to be answered by combining them outside the class.

Those combinations are easy to get wrong, and the class knows things a caller can miss. The getter comments say that -1 means "not yet set" for both the index and the total count. `mResultItems` may be null, and `toString` already guards against that. A caller computing "index plus item count is below total" has to remember to treat -1 as unknown rather than as a number, and to treat a null list as zero items. Otherwise an unset total of -1 would read as "no more results", and a null list would throw. Every consumer that shows a range or enables a "next" button repeats this logic. The model is the natural owner of it.

The naming adds confusion. The field comment for `mIndex` calls it "the page index", but the setter's parameter is `pStartingIndex`. The caller that fills the page, `FindContext`, passes a `startingIndex` into `setIndex`. So the value is the position of the first item in the full result set, not a page number. The toString comment's own example, index 0 with a total of 25, fits a zero-based starting position. Before adding anything derived from this field I have to fix its documentation. Otherwise the new positions would be computed from a value described as something else.

I will add read-only derived values computed from the existing fields, plus one new settable value, the page size. The item count is the size of `mResultItems`, or 0 when the list is null. The first item position is `mIndex + 1`. The last is `mIndex + getItemCount()`. Both report 0 when the page is empty or the index is unknown, so a "showing x–y" label never displays "1–0" or "0–-1". The remaining count is the total minus the sum of the index and the item count, floored at 0. It is -1 when either the index or the total is unknown, following the existing -1 convention rather than a second sentinel. "Previous available" is simply `mIndex > 0`. "Next available" is a remaining count above 0, which is automatically false when the total is unknown.

Page number and page count need a page size, and nothing in the current fields implies one. I could infer it from the item count, but the last page is usually short, and a short page would produce a wrong page number for itself and a wrong count for the whole set. So the page size is an explicit property, -1 until set like its neighbours. The page number is `mIndex / mPageSize + 1` and the page count is the ceiling of total over page size. Both return -1 when the page size is not positive or the input they depend on is unknown. The ceiling is computed in `long` so that a total near `Integer.MAX_VALUE` plus the page size cannot overflow before the division.

I considered storing these derived values in fields set by whoever builds the page, the way `FindContext` sets the index and total today. That would mean every producer had to keep them consistent by hand. The derived values would also go stale whenever the total is adjusted, which `FindContext` does when it subtracts excluded items from the total. Computing them on demand from the three base fields means they always reflect the current state, whatever order the setters ran in.

Callers must not notice a difference. No existing field, default, getter or setter changes its behaviour. `getIndex` and `getTotalCount` still return -1 until set, the list getter still returns the list as given, and `toString` still prints exactly the same tag and attributes. I am deliberately not adding the page size or the positions to that string. Whatever reads it, logs or otherwise, keeps its current shape. `FindService` reads `getTotalCount`, `getResultItems` and the toolbar, and all of these behave as before. `FindContext`'s existing setter calls need no change. A producer that wants page numbers can call `setPageSize` later, and until then those two values simply report -1.

Here is a concrete case: index 0, total 25, ten items. Today the page tells a caller 0, 25 and the list, and everything else is the caller's arithmetic. With the new lines the item count is 10, the first position 1, the last 10, the remaining count 15, next available true and previous available false. With a page size of 10 set, the page number is 1 and the page count is 3. For index 20 with five items and the same total, the positions are 21 and 25, the remaining count is 0, next is false, previous is true and the page number is 3.

A freshly constructed page has index -1, total -1 and a null list. The item count is 0, both positions are 0, the remaining count is -1, next and previous are both false, and page number and page count are -1. Nothing throws. This matters because the bean may well be serialized or inspected before it is fully populated.

Some edge cases need care. If the total has been adjusted downward below the last position, for example by the exclusion subtraction, the raw difference would go negative. The floor at 0 keeps the remaining count meaningful and next false. If that subtraction ever drove the total itself below zero, the total would read as unknown. That is probably not reachable in practice, but the behaviour stays sane either way. A page size of 0 or a negative page size is treated as unset instead of dividing by zero. The `is…Known` helpers both read `>= 0`, so a real total of 0 counts as known. That gives a page count of 0, which matches an empty result set and keeps the existing comment's distinction between "not yet counted" and a real count of 0.

Adding `is` and `get` methods to a bean that may be serialized to a client adds properties to what the client receives. Existing properties keep their names and values, and a client that ignores unknown properties is unaffected. The change is additive only, so I accept it.

The documentation has to follow. The class comment should say the page describes its place in the result set. The `mIndex` comment becomes a zero-based starting position with -1 meaning unset. The index getter and setter docs stop saying just "the index". The total count docs state the -1 meaning in the javadoc as well as in the existing inline comment, and the result items doc says these are the items on this page.

A test should pin down the fresh-page values above. It should cover the two worked pages of 25 with and without a page size, and a null item list with known index and total. It should also check that a total of 0 is known with a page count of 0, that a page size of 0 yields -1 for both page values, and that a total lowered below the last position gives a remaining count of 0 with next false. It should also assert that `toString` output for index 0 and total 25 is unchanged.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * This class represents a page of search result items.
+ * This class represents a page of search result items. Besides the items themselves it
+ * describes where the page sits in the whole result set: the 1-based positions of its first
+ * and last items, how many results follow it, whether earlier or later results exist, and,
+ * when a page size has been set, the page number and the number of pages.
  * 
  */
 public class SearchResultListPageState {
@@ -41,14 +44,15 @@
   }
 
   /**
-   * Value representing the page index.
+   * Zero-based position, within the whole result set, of the first item on this page.
+   * -1 means the position has not been set.
    */
   private int mIndex = -1;
 
   /**
    * Gets the index.
    *
-   * @return The index.
+   * @return The zero-based starting position, or -1 if not set.
    */
   public int getIndex() {
     // Returns -1 until setIndex is called. No range is checked, so any int is kept.
@@ -58,10 +62,55 @@
   /**
    * Sets the index.
    *
-   * @param pStartingIndex The index.
+   * @param pStartingIndex The zero-based starting position of this page.
    */
   public void setIndex(int pStartingIndex) {
     this.mIndex = pStartingIndex;
+  }
+
+  /**
+   * Tells whether the starting position of this page has been set.
+   *
+   * @return True if the index is zero or more.
+   */
+  public boolean isIndexKnown() {
+    return mIndex >= 0;
+  }
+
+  /**
+   * Number of items a full page holds. -1 means the page size has not been set, in which
+   * case the page number and the page count cannot be worked out.
+   */
+  private int mPageSize = -1;
+
+  /**
+   * Gets the page size.
+   *
+   * @return The page size, or -1 if not set.
+   */
+  public int getPageSize() {
+    return mPageSize;
+  }
+
+  /**
+   * Sets the page size.
+   *
+   * @param pPageSize The number of items a full page holds.
+   */
+  public void setPageSize(int pPageSize) {
+    mPageSize = pPageSize;
+  }
+
+  /**
+   * Gets the 1-based number of this page.
+   *
+   * @return The page number, or -1 if the page size or the index is not known.
+   */
+  public int getPageNumber() {
+    if (mPageSize <= 0 || !isIndexKnown()) {
+      return -1;
+    }
+    return mIndex / mPageSize + 1;
   }
 
   /**
@@ -79,7 +128,8 @@
   
   
   /**
-   * Value representing the total count.
+   * Number of results in the whole result set, across all pages. -1 means the count has not
+   * been set.
    */
   private int mTotalCount = -1;
 
@@ -95,7 +145,7 @@
   /**
    * Gets the total count.
    *
-   * @return The total count.
+   * @return The total count, or -1 if not set.
    */
   public int getTotalCount() {
     // Returns -1 until setTotalCount is called. This lets callers tell "not yet counted" apart
@@ -104,7 +154,43 @@
   }
 
   /**
-   * Value representing the result items.
+   * Tells whether the total count has been set.
+   *
+   * @return True if the total count is zero or more.
+   */
+  public boolean isTotalCountKnown() {
+    return mTotalCount >= 0;
+  }
+
+  /**
+   * Gets the number of results that come after this page.
+   *
+   * @return The number of later results, never below 0, or -1 if the index or the total
+   *         count is not known.
+   */
+  public int getRemainingCount() {
+    if (!isIndexKnown() || !isTotalCountKnown()) {
+      return -1;
+    }
+    int remaining = mTotalCount - (mIndex + getItemCount());
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Gets the number of pages needed to show the whole result set.
+   *
+   * @return The page count, 0 for an empty result set, or -1 if the page size or the
+   *         total count is not known.
+   */
+  public int getPageCount() {
+    if (mPageSize <= 0 || !isTotalCountKnown()) {
+      return -1;
+    }
+    return (int) (((long) mTotalCount + mPageSize - 1) / mPageSize);
+  }
+
+  /**
+   * The items on this page. Their number drives the item positions and the remaining count.
    */
   private List<SearchResultItemState> mResultItems;
 
@@ -124,6 +210,57 @@
    */
   public void setResultItems(List<SearchResultItemState> pResultItems) {
     this.mResultItems = pResultItems;
+  }
+
+  /**
+   * Gets the number of items on this page.
+   *
+   * @return The size of the result item list, or 0 if no list has been set.
+   */
+  public int getItemCount() {
+    return (mResultItems == null) ? 0 : mResultItems.size();
+  }
+
+  /**
+   * Gets the 1-based position, within the whole result set, of the first item on this page.
+   *
+   * @return The position, or 0 if the page is empty or its index is not known.
+   */
+  public int getFirstItemPosition() {
+    if (!isIndexKnown() || getItemCount() == 0) {
+      return 0;
+    }
+    return mIndex + 1;
+  }
+
+  /**
+   * Gets the 1-based position, within the whole result set, of the last item on this page.
+   *
+   * @return The position, or 0 if the page is empty or its index is not known.
+   */
+  public int getLastItemPosition() {
+    if (!isIndexKnown() || getItemCount() == 0) {
+      return 0;
+    }
+    return mIndex + getItemCount();
+  }
+
+  /**
+   * Tells whether results exist before this page.
+   *
+   * @return True if this page does not start at the first result.
+   */
+  public boolean isPreviousPageAvailable() {
+    return mIndex > 0;
+  }
+
+  /**
+   * Tells whether results exist after this page.
+   *
+   * @return True if the index and the total count are known and results remain.
+   */
+  public boolean isNextPageAvailable() {
+    return getRemainingCount() > 0;
   }
 
   /**
